Today a failed send is always just false, so the caller cannot tell a server that looked at the log and refused it from one that never answered properly. The reply is discarded inside the send step, and every false ends up written to disk for a retry. That includes logs the server has already refused and will probably refuse again.

After a send, callers should be able to read the server's result code and the raw reply, and to ask whether the log was rejected. The send result and the file written stay as they are.

Today `send()` builds the parameter map, posts it with `HttpUtility.getInstance().executeNormalTask`, and reads the reply locally. If the reply contains a brace, it parses a `JSONObject`, takes `optInt("result")`, and returns true only for 1. Everything else becomes false: a null reply, a reply without a brace, a `JSONException`, or any other result code. The reply text and the code are local variables and are gone once the method returns. The caller probably treats every false the same way and hands the bean to `write()` so the log is kept for a later retry.

That false covers two very different outcomes. One is "the server never gave a usable answer", where retrying makes sense. The other is "the server answered with a result code other than 1", where it has seen the data and turned it down, and a retry will probably just pile up identical files on disk. The code already tells these apart internally, because it reaches `optInt` only when it has a real JSON object. It simply does not keep the answer.

I want the outcome of the last send to stay on the DAO instance. I will add a `lastResult` field and a `lastResponse` field, plus three accessors. `getLastResult()` returns the code. `getLastResponse()` returns the raw text. `wasRejected()` is true only when a readable code other than 1 came back. I also need a public constant `RESULT_NONE`, set to `Integer.MIN_VALUE`, for "no readable code". I prefer this to changing `send()` into something that returns an int or an enum. The existing call `boolean result = mobileLogDao.send();` must keep compiling and mean the same thing, and a caller that never reads the new accessors sees no difference at all.

The sentinel needs care. Today `optInt("result")` gives 0 when the key is missing or not numeric. If I stored that 0 as is, a reply like `{}` would look like an explicit rejection with code 0. So I will read `optInt("result", RESULT_NONE)` instead. The `result == 1` test is unaffected, because neither 0 nor `Integer.MIN_VALUE` equals 1. The boolean stays identical for every reply, and only the stored code differs. I picked `Integer.MIN_VALUE` rather than -1 because a server could plausibly use small negative codes.

Both fields are cleared at the top of `send()`, before the URL is looked up. Without that, an instance reused for a second send would report the first attempt's code whenever the second one fails early. If `executeNormalTask` throws `WpwException`, the exception still propagates unchanged. `lastResponse` stays null and `lastResult` stays `RESULT_NONE`, so `wasRejected()` is false and the caller's usual write-for-retry path still applies. The raw reply is stored right after the request returns, even when it is null or has no brace, so a caller can inspect an odd reply. The code is stored only after the JSON parsed. A `JSONException` therefore leaves `RESULT_NONE`, which correctly means "no readable answer".

Two examples. A reply of `{"result":0}` today gives false and leaves no trace. Under the new lines, `send()` still returns false, `getLastResult()` is 0, `getLastResponse()` is that text, and `wasRejected()` is true. A reply of `<html>error</html>` never reaches the parser because it has no brace. It gives false before and after, `getLastResponse()` holds the HTML, `getLastResult()` is `Integer.MIN_VALUE`, and `wasRejected()` is false. A reply of `{"result":1}` gives true, a code of 1, and `wasRejected()` false.

`write()` stays exactly as it is: same file name pattern, and `setSaved(true)` still runs before `save`. Nothing a server or a saved file depends on changes. The parameter names, their order of insertion and the number formatting are untouched. The accessors only read instance state. An instance created just to call `write()`, as happens elsewhere in the program, reports `RESULT_NONE` and null, which is accurate because it never sent anything.

The Javadoc on `send()` has to mention that each call clears and then records the outcome, so readers know the accessors describe only the latest call. The class header still says `MobileLogTask` decides between sending and writing, and that remains true. The task can now make that decision with more information, but changing the task itself belongs in a separate step.

A test should stub the HTTP layer and pin down these cases:
- `{"result":1}`: true, code 1, not rejected.
- `{"result":0}`: false, code 0, rejected.
- `{}`: false, `RESULT_NONE`, not rejected.
- A non-JSON reply: false, `RESULT_NONE`, raw text kept.
- A null reply: false, `RESULT_NONE`, null response.
- A thrown `WpwException` after an earlier rejected send on the same instance: the code must be back to `RESULT_NONE`, not 0.

@@ -21,7 +21,16 @@
  */
 public class MobileLogDao {
 
+	/** No request has completed, or the response held no readable result code. */
+	public static final int RESULT_NONE = Integer.MIN_VALUE;
+
 	private MobileLogBean mobileLogBean;
+
+	/** Result code from the last send(), or RESULT_NONE. */
+	private int lastResult = RESULT_NONE;
+
+	/** Raw response text from the last send(), or null. */
+	private String lastResponse;
 
 	public MobileLogDao(MobileLogBean mobileLogBean) {
 		this.mobileLogBean = mobileLogBean;
@@ -31,10 +40,13 @@
 	 * Maps all 17 bean fields to request parameters, and numeric fields become decimal text, so a
 	 * latitude of 0 is sent as "0.0". Returns true only when the response holds a JSON object with
 	 * result 1. A null or brace-less response, bad JSON or any other result gives false, while
-	 * request errors propagate as WpwException.
+	 * request errors propagate as WpwException. Every call first clears the previous outcome, then
+	 * keeps the raw response and the result code for getLastResponse() and getLastResult().
 	 */
 	public boolean send() throws WpwException {
 		boolean success = true;
+		lastResult = RESULT_NONE;
+		lastResponse = null;
 		String url = ConfigProvider.getConfigUrl("applogclientinfo");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("imei", mobileLogBean.getImei());
@@ -57,11 +69,13 @@
 		map.put("ip", mobileLogBean.getIp());
 		String jsonData = HttpUtility.getInstance().
 				executeNormalTask(HttpMethod.Post, url, map);
+		lastResponse = jsonData;
 
 		if (jsonData != null && jsonData.contains("{")) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonData);
-				int result = jsonObject.optInt("result");
+				int result = jsonObject.optInt("result", RESULT_NONE);
+				lastResult = result;
 				if (result == 1) {
 					return success;
 				}
@@ -70,6 +84,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the result code the server reported for the last send(), or RESULT_NONE when no
+	 * send has finished, the request failed, or the response held no readable result.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/** Returns the raw response text of the last send(), or null if there was none. */
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * True when the last send() got a readable result other than 1, i.e. the server saw the log
+	 * and turned it down. A caller may then skip write(), since a retry would likely be refused
+	 * again.
+	 */
+	public boolean wasRejected() {
+		return lastResult != RESULT_NONE && lastResult != 1;
 	}
 
 	public void write() {
